When an existing assistance request is being edited, the Save changes button does not reliably show whether there is anything to save. Restoring a request stored with both users and a role turns the button on although nothing was touched. If the stored assignee cannot be restored, the first choice of users turns it off. Going back to the stored role or count leaves it on. In edit mode the button should be available exactly while the form differs from the stored request, including the assignee count. Creating a new request should behave as it does today.

The button state in edit mode rests on `firstSelectionPending`. The first call of `setSubmitEnabled` turns Create off, and every later call turns it on. That works only if the restore makes exactly one such call and everything after it is a real change by the user. The function never looks at the form, so it cannot notice when either assumption fails.

The restore breaks the assumption in one direction. Suppose user 7 and role 4 are both stored and both kinds may be used. `displaySelectedUsers` makes the first call, which turns Create off, and the role step then makes the second call, which turns it on. The user has touched nothing and can already save.

It breaks in the other direction as well. The role and team steps run only when sending to that kind is allowed and an id is stored. If the only stored assignee is a team and sending to teams is no longer allowed, no call happens during the restore. The flag is still true when the user picks user 7, so that real change makes the first call and turns Create off.

The remaining paths skip the flag. Choosing the coordinator, picking a role or team, and typing a count all set `createButton.isEnabled` to true directly. With role 4 stored, picking role 9 and then role 4 again leaves the button on, although the form is back where it started.

All three faults have one cause: the code counts events where it should compare values. I want a snapshot of what the form would send once the restore has finished, and one function that compares the current form with it. Patching the flag, for instance by resetting it at the end of the restore, would fix the first two cases but still could not recognise a choice that has been undone.

The snapshot is a small private data class, `AssistanceForm`, which holds the count, the user ids, the role ids and the team ids. `readForm` fills it from `getUserIds`, `getRoleIds` and `getTeamIds`, the same functions that the submit uses. The count goes through a shared `getDistributionCount`, which keeps the present `toIntOrNull` parsing, so the request still carries the same value. The users are compared as a set, because picking 7 and 8 in the other order is not a change worth saving. The request itself keeps using the list from `getUserIds`, so the order sent stays the same.

`storedForm` is nullable, and null means that every form counts as changed. That covers create mode without a special case, since nothing ever sets the field there and `readForm() != storedForm` is always true. It also covers a stored assignee that could not be restored. If I took a snapshot with empty ids in that case, handing the request to the coordinator would look like no change, although the stored request names someone. For that reason the end of the restore keeps the snapshot only when `hasAssignees` is true. The branch for a request with nothing stored always keeps it, because empty ids are what such a request really holds.

With this, user 7 and role 4 give a snapshot with users {7} and roles [4]. The form is equal to it right after loading, so Create is off. In the case of the stored team that cannot be used, `storedForm` is null, Create is on after loading, and picking user 7 keeps it on. For stored role 4, picking 9 turns the button on and picking 4 again turns it off.

The moment of each comparison matters. The role callback sets the button before it clears the users and assigns `selectedRole`, which is harmless for a constant but wrong for a comparison, so the call has to come after the assignment. In `displaySelectedUsers` the call sits inside the branch for a non-empty selection. Emptying the user selection also changes the form, so the comparison has to run for an empty list too. I keep the `editMode` guard there, because picking users in create mode does not touch the button today.

The count needs the same care. With 3 stored, typing 5 turns Create on today, and returning to 3 leaves it on. Under the comparison, 5 differs and 3 matches, so the button goes off again. When the field is empty, the watcher currently shows the error and returns without touching the button. In edit mode I compare there as well, so clearing a stored 3 turns the button on, because the parsed count is then null. That is a small visible difference, and pressing the button probably only repeats the error that is already displayed. In create mode the empty case still leaves the button alone.

There is also a count field that nothing watches. When the task does not have multiple resources enabled, `initializeRequiredTaskResources` hides the field and returns without attaching the watcher, but `initializeAssignments` makes it visible again afterwards. A count typed there is still read on submit, so in edit mode it has to affect the button. I attach the same watcher for that case in edit mode only and let it skip the error messages, since the submit check does not validate the count for such tasks. Whether the field should be visible at all is a separate question, and I leave it alone.

`onRequestFailure` turns Create back on after the click handler has turned it off. The user may restore the stored values while the request is running, so this becomes the same comparison. If the form still differs, or if this is a new request, the result is the same as today. The API callback calls both `onRequestDone` and `onRequestFailure` by name, so their signatures stay. The validation failure in the click handler can keep setting true, because the button must have been on for the click to arrive.

The role step and the team step end in the same lines, so once their calls to `setSubmitEnabled` are gone I let them share `displayRestoredRole`. The order of the restore stays users, role, team, and only the first stored id of a role or team is used, as now. The comments that describe the old switching also need to follow the new rule.

Tests should load an edit form with a stored user and a stored role and check that the button is off. They should load one whose stored team may not be used, pick a user, and expect the button to be on. For a stored role and a count of 3, they should change each value and put it back, and expect on and then off. One test should pick the same users in reverse order and expect off. A create-mode test should confirm that picking a role, typing a count and a failed request all leave the button on.

@@ -4,7 +4,8 @@
  * onViewCreated reads the arguments and posts a delayed fetch. onAssistanceInfoLoaded then tags
  * roles and teams, sets up the distribution count field and builds the assignment spinner with its
  * selector dialogs. After that it restores any stored selection. Users and a role or team exclude
- * each other: choosing one clears the other. Create validates the form and sends the request
+ * each other: choosing one clears the other. In edit mode Create is on only while the form differs
+ * from the stored request. Create validates the form and sends the request
  * through the presenter. onRequestDone posts an "edit_assistance" fragment result and pops the
  * back stack, while onRequestFailure re-enables Create.
  */
@@ -68,10 +69,11 @@
     private var taskInstanceId: Int? = null
     private var editMode = false
     /**
-     * Used by setSubmitEnabled. The first call turns Create off, so a selection restored in edit
-     * mode does not count as a change, and each later call turns it on.
-     */
-    private var firstSelectionPending = true
+     * The form as it stands once the stored request has been restored in edit mode. It is null in
+     * create mode, and in edit mode when none of the stored assignees could be restored. Every
+     * form differs from null, so Create stays on in those cases.
+     */
+    private var storedForm: AssistanceForm? = null
     private var usersEnabled = false
     private var rolesEnabled = false
     private var teamsEnabled = false
@@ -170,7 +172,7 @@
             if (position == coordinatorIndex) {
                 selectedUsers?.clear()
                 selectedRole = null
-                binding.createButton.isEnabled = true
+                updateSubmitEnabled()
             }
             binding.assignmentSpinner.setSelection(position)
             binding.assignmentSpinner.clearFocus()
@@ -180,13 +182,12 @@
             // Create is disabled to block a second submit while the request runs. It is re-enabled
             // below when validation fails, or by onRequestFailure.
             binding.createButton.isEnabled = false
-            // The count is parsed again here with toIntOrNull, so blank or non-numeric text is
-            // sent as null. That can only happen when the count field is not validated.
+            // getDistributionCount parses the count again, so blank or non-numeric text is sent
+            // as null. That can only happen when the count field is not validated.
             if (checkMandatoryFields()) {
                 val requestedAssistanceInfo =
                     buildAssistanceRequestBody(
-                        binding.selectDistributionCountEditText.text.toString()
-                            .toIntOrNull(),
+                        getDistributionCount(),
                         getTeamIds(),
                         getRoleIds(),
                         getUserIds())
@@ -223,7 +224,8 @@
                 binding.assignmentSpinner.setCustomText(getString(StringResources.let_coordinator_send_it_out))
                 binding.assignmentSpinner.setSelection(coordinatorIndex)
                 binding.assignmentSpinner.clearFocus()
-                setSubmitEnabled()
+                storedForm = readForm()
+                updateSubmitEnabled()
             }
             return
         }
@@ -239,32 +241,35 @@
             if (roles.hasSelectedRole() && roles.canSendToRoles) {
                 // Only the first stored id is used. The 1 and 2 passed to select match the
                 // kinds set in onAssistanceInfoLoaded.
-                roles.selectedIds?.let { selectedIds ->
-                    selectedIds.firstOrNull()?.let { roleId ->
-                        roleSelector?.select(roleId, 1)
-                        selectedRole = roleSelector?.getSelectedRole()
-                        binding.assignmentSpinner.setCustomText(selectedRole?.name)
-                        if (editMode) {
-                            setSubmitEnabled()
-                        }
-                    }
+                roles.selectedIds?.firstOrNull()?.let { roleId ->
+                    roleSelector?.select(roleId, 1)
+                    displayRestoredRole()
                 }
             }
         }
         assistanceInfo?.teams?.let { teams ->
             if (teams.hasSelectedTeam() && teams.canSendToTeams) {
-                teams.selectedIds?.let { selectedIds ->
-                    selectedIds.firstOrNull()?.let { teamId ->
-                        roleSelector?.select(teamId, 2)
-                        selectedRole = roleSelector?.getSelectedRole()
-                        binding.assignmentSpinner.setCustomText(selectedRole?.name)
-                        if (editMode) {
-                            setSubmitEnabled()
-                        }
-                    }
-                }
-            }
-        }
+                teams.selectedIds?.firstOrNull()?.let { teamId ->
+                    roleSelector?.select(teamId, 2)
+                    displayRestoredRole()
+                }
+            }
+        }
+        if (editMode) {
+            // Something is stored at this point. If none of it could be restored, the form does
+            // not show the stored request and must not be compared with it.
+            storedForm = readForm().takeIf { it.hasAssignees() }
+            updateSubmitEnabled()
+        }
+    }
+
+    /**
+     * Takes over the role or team that was just selected in roleSelector and shows its name.
+     */
+    private fun displayRestoredRole() {
+        Logger.debug(TAG, "displayRestoredRole: ")
+        selectedRole = roleSelector?.getSelectedRole()
+        binding.assignmentSpinner.setCustomText(selectedRole?.name)
     }
 
     /**
@@ -400,7 +405,7 @@
     }
 
     /**
-     * A null pick is ignored. A role or team pick clears any chosen users, re-enables Create and
+     * A null pick is ignored. A role or team pick clears any chosen users, updates Create and
      * removes the assignment error. The picked item's kind, 1 or 2, later sorts its id into
      * getRoleIds or getTeamIds.
      */
@@ -413,12 +418,12 @@
             assistanceInfo?.teams?.availableTeams
         ) { item ->
             if (item != null) {
-                binding.createButton.isEnabled = true
                 if (selectedUsers != null && userSelector != null) {
                     selectedUsers?.clear()
                     userSelector?.clearSelection()
                 }
                 selectedRole = item
+                updateSubmitEnabled()
                 binding.assignmentSpinner.setCustomText(item.getName())
                 binding.selectDistributionInputLayout.isErrorEnabled = false
             }
@@ -450,6 +455,11 @@
         // and minimumAssignees becomes 0.
         if (assistanceInfo?.hasMultipleResourcesEnabled() == false) {
             binding.selectDistributionCountInputLayout.visibility = View.GONE
+            // initializeAssignments shows the field again, and a count typed there is sent. In
+            // edit mode it therefore has to count as a change.
+            if (editMode) {
+                addDistributionCountListener()
+            }
             return
         }
         binding.selectDistributionCountInputLayout.visibility = View.VISIBLE
@@ -472,12 +482,21 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 val s = charSequence.toString().trim()
+                // checkMandatoryFields does not validate the count in this case, so no error is
+                // shown while typing either.
+                if (assistanceInfo?.hasMultipleResourcesEnabled() == false) {
+                    updateSubmitEnabled()
+                    return
+                }
                 when {
-                    // On empty text the error is shown and the method returns before Create is
-                    // re-enabled.
+                    // On empty text the error is shown. Create is updated only in edit mode, and
+                    // in create mode it is left as it is.
                     s.isEmpty() -> {
                         binding.selectDistributionCountInputLayout.isErrorEnabled = true
                         binding.selectDistributionCountInputLayout.error = getString(StringResources.subject_error_message)
+                        if (editMode) {
+                            updateSubmitEnabled()
+                        }
                         return
                     }
                     // Text that does not parse as an Int counts as past the limit. Only the upper
@@ -493,7 +512,7 @@
                         binding.selectDistributionCountInputLayout.error = null
                     }
                 }
-                binding.createButton.isEnabled = true
+                updateSubmitEnabled()
             }
             override fun afterTextChanged(s: Editable?){}
         })
@@ -528,9 +547,10 @@
                 }
                 binding.assignmentSpinner.setCustomText(selectedUserNames.toString())
                 binding.selectDistributionInputLayout.isErrorEnabled = false
-                if (editMode) {
-                    setSubmitEnabled()
-                }
+            }
+            // An emptied selection changes the form too, so this runs for it as well.
+            if (editMode) {
+                updateSubmitEnabled()
             }
         }
     }
@@ -580,17 +600,42 @@
     }
 
     /**
-     * Trace in edit mode: restoring a stored user and a stored role calls this twice, so the first
-     * call disables Create and the second enables it. With only one restored item Create stays off
-     * until the user makes another choice.
-     */
-    private fun setSubmitEnabled() {
-        if (firstSelectionPending) {
-            firstSelectionPending = false
-            binding.createButton.isEnabled = false
-        } else {
-            binding.createButton.isEnabled = true
-        }
+     * The values that a submit would send. The users are a set, because choosing the same users
+     * in another order is not a change.
+     */
+    private data class AssistanceForm(
+        val distributionCount: Int?,
+        val userIds: Set<Int?>,
+        val roleIds: List<Int?>,
+        val teamIds: List<Int?>
+    ) {
+        fun hasAssignees(): Boolean {
+            return userIds.isNotEmpty() || roleIds.isNotEmpty() || teamIds.isNotEmpty()
+        }
+    }
+
+    private fun readForm(): AssistanceForm {
+        return AssistanceForm(
+            getDistributionCount(),
+            getUserIds().toSet(),
+            getRoleIds(),
+            getTeamIds()
+        )
+    }
+
+    /**
+     * Returns null for blank or non-numeric text.
+     */
+    private fun getDistributionCount(): Int? {
+        return binding.selectDistributionCountEditText.text.toString().toIntOrNull()
+    }
+
+    /**
+     * Trace in edit mode with a stored count of 3: typing 5 turns Create on, and going back to 3
+     * turns it off again. In create mode storedForm is null, so Create is always turned on.
+     */
+    private fun updateSubmitEnabled() {
+        binding.createButton.isEnabled = readForm() != storedForm
     }
 
     /**
@@ -610,12 +655,12 @@
 
     /**
      * Re-enables Create, which the click handler disabled before sending, so the user can submit
-     * again.
+     * again. In edit mode it stays off if the form was put back to the stored request meanwhile.
      */
     fun onRequestFailure() {
         Logger.debug(TAG, "requestFailure: ")
         binding.progressBarLayout.setVisibility(View.GONE)
-        binding.createButton.isEnabled = true
+        updateSubmitEnabled()
     }
 
     /**
